The file page only hands its template the size as whole kilobytes, so anything under 1 KB shows as 0 and large files show as long kilobyte counts that nobody reads comfortably. The page also knows nothing about what kind of file it is showing. Images, for example, could be previewed straight from the download link but are treated like any other attachment. The page should provide a readable size with a fitting unit, the exact byte count, and a coarse file kind derived from the MIME type. For images it should also provide a preview link. The existing kilobyte value must stay as it is for current templates.

Today buildContext resolves the WikiFile through the provider and fills the model view with a handful of values: docid, fileName, fileSize, MIMEType and downloadLink. The size is computed inline as file.getFileSize() / 1024L. That is integer division, so the fractional part is dropped. A 500-byte file yields 0 and a 1,572,864-byte file yields 1536. The template can only print that number next to a fixed unit. It cannot say "500 B" or "1.5 MB", and it has no way to tell an empty file from a small one.

The MIME type is passed through raw. Any decision the page wants to make from it, such as whether to show an inline preview, would have to be made in Velocity with string tests on whatever the provider returns. That includes parameters like "; charset=UTF-8" and mixed case. That kind of logic belongs in the handler, where it can be written once and tested, and not in the template.

I keep fileSize exactly as it is, still the byte count divided by 1024L. The current template probably renders it, and changing its meaning would silently alter existing pages. Next to it I add three values. fileSizeBytes carries the exact count. fileSizeDisplay carries a formatted string with a unit. fileCategory carries a coarse kind: "image", "text", "audio", "video", "pdf" or "other". For the image category the page also gets previewLink. It is the same value as downloadLink, because the download servlet already streams the bytes and an img tag can point at it directly. I compute the download link once into a local and reuse it, instead of calling ServletUtil.getDownloadLink twice.

For formatting I use a small unit table of B, KB, MB, GB and TB with a step of 1024. The size keeps being divided while it is at least 1024 and a larger unit exists. Bytes are printed without decimals. Larger units get at most one decimal through DecimalFormat with the pattern "#,##0.#". The step stays binary so that fileSizeDisplay agrees with the existing fileSize value, which also divides by 1024. I considered String.format with a fixed precision. It always prints the trailing ".0", while DecimalFormat drops it and adds grouping. Both follow the JVM default locale, so the decimal separator depends on the server's locale and not on the user's. I accept that for now, since there is no obvious locale accessor on the session to rely on here.

Classification lower-cases the type with Locale.ENGLISH, so a Turkish default locale cannot break the comparison. It also strips anything after a semicolon before matching prefixes. A null or empty content type becomes "other". So does anything unrecognised, and such files simply get no preview. A negative size, which a provider might use for "unknown", formats to an empty string instead of a nonsense value like "-3 B".

Two examples. A 500-byte PNG currently produces fileSize 0 and MIMEType "image/png", and nothing else about its size or kind. With the change it still produces fileSize 0. It also produces fileSizeBytes 500, fileSizeDisplay "500 B" and fileCategory "image", plus previewLink equal to downloadLink. A 1,572,864-byte file typed "Application/PDF; name=x.pdf" currently produces fileSize 1536. Afterwards it produces fileSize 1536, fileSizeBytes 1572864, fileSizeDisplay "1.5 MB" in an English locale, and fileCategory "pdf". No previewLink is set for it.

There is one rounding edge. 1,048,575 bytes is just below 1024 × 1024, so it stays in kilobytes and prints as "1,024 KB" instead of "1 MB". That is still correct, though not elegant. Promoting on the rounded value would complicate the loop for a 51-byte window, so I leave it.

The value types need a check. The existing expression divides by a long literal, so getFileSize returns some integral type. Assigning it to a long local and dividing by 1024L keeps fileSize the same type and value as before. MIMEType is still set from the same getContentType result. The change assumes that result is a String, which is what the MIME handling implies. The not-found path, the title, the date locale and the version history are untouched. The template probably needs its own follow-up to render the new values, but nothing breaks if it ignores them.

A test should pin down the formatter at its boundaries. 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and a negative value gives "". Classification should map null, "", "IMAGE/JPEG", "text/plain; charset=UTF-8" and "application/octet-stream" to "other", "other", "image", "text" and "other". A handler-level test should confirm that fileSize keeps its old value and that previewLink appears only for images.

@@ -13,10 +13,12 @@
 import com.sytavia.cubewiki.wiki.util.ServletUtil;
 import com.sytavia.evITAWeb.util.DateTimeLocale;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,9 @@
 public class FileServlet extends CubeWikiServlet {
 	
 	public static final String TEMPLATE = "file.vm";
+	
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final long SIZE_STEP = 1024L;
 
 	@Override
 	protected WikiModelView handleRequest(HttpServletRequest request, HttpServletResponse response, WikiModelView mv, WikiPageInfo pageInfo)
@@ -51,9 +56,19 @@
 		WikiFile file = Environment.getProvider().getFile(pageInfo.getTopic(),document, session);
 		mv.addObject("docid", document.getDocumentID().getID());
 		mv.addObject("fileName", pageInfo.getTopic());
-		mv.addObject("fileSize", file.getFileSize() / 1024L);
-		mv.addObject("MIMEType", file.getContentType());
-		mv.addObject("downloadLink", ServletUtil.getDownloadLink(document.getDocumentID().getID(), 1, session));
+		long sizeInBytes = file.getFileSize();
+		String contentType = file.getContentType();
+		mv.addObject("fileSize", sizeInBytes / 1024L);
+		mv.addObject("fileSizeBytes", sizeInBytes);
+		mv.addObject("fileSizeDisplay", formatFileSize(sizeInBytes));
+		mv.addObject("MIMEType", contentType);
+		String category = getFileCategory(contentType);
+		mv.addObject("fileCategory", category);
+		String downloadLink = ServletUtil.getDownloadLink(document.getDocumentID().getID(), 1, session);
+		mv.addObject("downloadLink", downloadLink);
+		if("image".equals(category)) {
+			mv.addObject("previewLink", downloadLink);
+		}
 
 		
 		String title = session.getLocalization().getLocaleString("TXT_FILE");
@@ -71,6 +86,44 @@
 		mv.addObject("historyList", listOfHistory);
 	}
 	
+	private static String formatFileSize(long sizeInBytes) {
+		if(sizeInBytes < 0) {
+			return "";
+		}
+		double size = sizeInBytes;
+		int unit = 0;
+		while(size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat(unit == 0 ? "#,##0" : "#,##0.#");
+		return format.format(size) + " " + SIZE_UNITS[unit];
+	}
+	
+	private static String getFileCategory(String contentType) {
+		if(contentType == null || contentType.trim().length() == 0) {
+			return "other";
+		}
+		String type = contentType.toLowerCase(Locale.ENGLISH);
+		int separator = type.indexOf(';');
+		if(separator >= 0) {
+			type = type.substring(0, separator);
+		}
+		type = type.trim();
+		if(type.startsWith("image/")) {
+			return "image";
+		} else if(type.startsWith("text/")) {
+			return "text";
+		} else if(type.startsWith("audio/")) {
+			return "audio";
+		} else if(type.startsWith("video/")) {
+			return "video";
+		} else if(type.equals("application/pdf")) {
+			return "pdf";
+		}
+		return "other";
+	}
+	
 	private void buildNotFoundContext(String docid, String title, WikiModelView mv) throws Exception {
 		WebSession session = mv.getWebSession();
 		String titleString = session.getLocalization().getLocaleString("TXT_FILE");
